The address list always prints each contact's full phone number. On a screen that is often shown to others, such as picking a delivery address at a counter or sharing a screenshot, every saved number is exposed in full. The list should be able to show phone numbers partly hidden, in the usual "first three, stars, last four" style for mobile numbers, with shorter numbers still mostly hidden. The screen should be able to switch this on and off while it is open. Existing screens that build the list as they do today must keep showing full numbers.

Right now the adapter binds each row in getView by reading the Address at the given position and pushing its fields straight into the cached holder views. The phone line is a plain holder.phoneView.setText(address.getMobileno()). Nothing sits between the stored value and what is drawn, so the full mobile number is the only way a row can show it. Name and the default icon both have some logic around them. The phone has none, and it is the most sensitive field in the row.

The need is an option on the adapter itself. The same list is probably shown in places where full numbers are useful, such as editing one's own addresses, and in places where they are not, such as picking an address in front of someone. So masking has to be a choice made per adapter, and it must default to off. The one known construction site, in AddressActivity, is new AddressAdapter(this, addresses). That call has to compile and behave exactly as it does today.

I keep the two-argument constructor and make it delegate to a new three-argument one with masking set to false. The new constructor takes over the current body: it creates the inflater and stores the list, then also records the flag. This keeps a single place that sets up the inflater. The existing caller sees no difference.

The screen should also be able to flip the option while the list is up, for example from a "show numbers" toggle. For that the adapter gets a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged so the list rebinds its visible rows. Without that call, rows already on screen would keep the old text until they scrolled off and were recycled. If the value does not change, the setter returns early so it does not force a pointless redraw.

Where should the masking happen? The tempting shortcut is to mask in the Address entity, or to hand the adapter a pre-masked list. Both are wrong here. The entity most likely feeds other screens and perhaps requests back to a server, and changing the stored mobile number would corrupt it. Masking belongs to the display, and the adapter is the display layer for this list. So getView keeps reading address.getMobileno() unchanged and passes it through a private formatPhone helper before setText.

The masking rule follows what users expect for mobile numbers. If the trimmed number has at least 8 characters, the first 3 and last 4 stay visible and everything between becomes '*'. A typical 11-digit mobile such as "13812345678" becomes "138****5678". For shorter numbers, such as a 7-digit landline "0571886", keeping 3 at the front and 4 at the back would hide nothing at all. In that case I keep only the last 2 characters: "0571886" becomes "*****86". Numbers of 1 or 2 characters are fully starred, so "12" becomes "**". The masked text always has exactly as many characters as the trimmed number, so the layout width does not jump when masking is toggled.

Edge cases come from the data. getMobileno() may return null for an incomplete record. Today that reaches setText as null, which a TextView draws as empty. The helper returns null unchanged in that case, so behaviour stays the same. A blank or whitespace-only number trims to length zero, and the helper returns the original string untouched, again the same as today. Leading or trailing spaces are trimmed before masking, so stray whitespace is not counted as digits and does not shift the visible suffix. When masking is off, the helper returns the input unchanged without trimming, so the unmasked path is character for character what setText receives now.

Building the string uses StringBuilder.append(CharSequence, int, int) for the kept head and tail, with a loop of '*' between them. The loop bounds are keepHead and length - keepTail. Because length is always at least keepHead + keepTail in each branch (8 ≥ 7, 3 ≥ 2, and 0 for the short case), the loop never runs backwards and the substring bounds stay in range.

Nothing else in getView changes. The empty-list guard, the substring on the name, the visibility reset and the icon choice from addrtype and is_default stay as they are. The holder does not need a new field because the masked text goes into the same phoneView. Recycling is safe because every bind sets the phone text fresh from the current flag, just as it sets the other fields.

The class header comment describes what each row shows, so it needs a sentence saying the phone can be shown masked and that full numbers are the default. Otherwise the comment would describe only half of the behaviour.

A test should pin down the following, mostly through formatPhone as seen from bound rows. With the two-argument constructor, "13812345678" is displayed as-is. With masking on, it becomes "138****5678". "0571886" becomes "*****86", "12" becomes "**", and " 13812345678 " with spaces becomes "138****5678". A null number stays null and an empty string stays empty. Calling setMaskPhone(true) on an adapter already in that state should not trigger a data-set-changed notification. Switching it should trigger one, which a registered DataSetObserver can count.

I considered letting callers pass their own masking pattern or character. Nothing in the screen asks for that yet, and a single boolean keeps the public surface small. One option, one setter and one getter are enough for a list that only ever needs "full" or "hidden".

@@ -2,7 +2,9 @@
  * Feeds a list of saved addresses into a list view, one row per entry. Row views are recycled, and
  * their child views are cached in a holder kept in the view tag, so id lookups run only when a row
  * is first inflated. Each row shows the first character of the person's name, the name, phone and
- * address, plus an icon chosen from the address type and the default flag.
+ * address, plus an icon chosen from the address type and the default flag. The phone number can
+ * optionally be shown masked (first three and last four characters kept for longer numbers, only
+ * the last two for short ones); by default it is shown in full.
  */
 package com.bradatro.adapter;
 
@@ -22,11 +24,19 @@
 public class AddressAdapter extends BaseAdapter {
 	private List<Address> addresses;
 	private LayoutInflater inflater;
+	// Whether phone numbers are shown partly hidden instead of in full.
+	private boolean maskPhone;
 
 	public AddressAdapter(Context context, List<Address> addresses) {
+		this(context, addresses, false);
+	}
+
+	public AddressAdapter(Context context, List<Address> addresses,
+			boolean maskPhone) {
 		// 创建填充器
 		inflater = LayoutInflater.from(context);
 		this.addresses = addresses;
+		this.maskPhone = maskPhone;
 	}
 
 	@Override
@@ -43,6 +53,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns phone masking on or off and redraws the visible rows so the change shows at once.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		if (this.maskPhone == maskPhone) {
+			return;
+		}
+		this.maskPhone = maskPhone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskPhone() {
+		return maskPhone;
 	}
 
 	class AddressViewHolder {
@@ -95,8 +120,8 @@
 			holder.initialView.setText(firstChar);
 			// 设置姓名
 			holder.nameView.setText(name);
-			// 设置电话
-			holder.phoneView.setText(address.getMobileno());
+			// 设置电话（可选择隐藏中间部分）
+			holder.phoneView.setText(formatPhone(address.getMobileno()));
 			// 设置地址
 			holder.addressView.setText(address.getAddrname());
 			// Visibility is reset on every bind because a recycled row may have been hidden for an
@@ -115,4 +140,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the phone text to display. When masking is off the value is returned unchanged.
+	 * When it is on, numbers of 8 or more characters keep their first 3 and last 4 characters,
+	 * shorter ones keep only their last 2 (or none if 2 or fewer), and the rest become '*'.
+	 */
+	private String formatPhone(String phone) {
+		if (!maskPhone || phone == null) {
+			return phone;
+		}
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return phone;
+		}
+		int keepHead;
+		int keepTail;
+		if (length >= 8) {
+			keepHead = 3;
+			keepTail = 4;
+		} else if (length >= 3) {
+			keepHead = 0;
+			keepTail = 2;
+		} else {
+			keepHead = 0;
+			keepTail = 0;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(trimmed, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			builder.append('*');
+		}
+		builder.append(trimmed, length - keepTail, length);
+		return builder.toString();
+	}
+
 }
